The keyboard helpers quietly do nothing in two common situations. When no view has focus, `hideKeyboard` and `showKeyboard` have no effect. When a Fragment is displayed in a dialog, its versions look at the Activity's focus, so a keyboard opened from a field in the dialog stays up.

Hiding should work whether or not a view has focus, and for fragments inside dialogs, including nested ones. Showing without a focused view should move focus to the first text field that accepts it, and do nothing if there is none. Existing calls must compile unchanged, and launching activities is unaffected.

Both Activity helpers build their view argument as `currentFocus ?: View(this)`. The fallback looks safe because it always yields a view, but that view is freshly constructed and never attached to a window. Its `windowToken` is therefore null, and InputMethodManager acts on a hide request only if the token matches the window it is currently serving. The comment about the call still receiving a view is true, but the view it receives is useless.

`showKeyboard` has the same flaw in another form. `showSoftInput` only works for the view that currently receives input, and a detached `View(this)` never is that view. Take an Activity with one `EditText` and nothing focused. Under the present lines `currentFocus` is null, the detached view is passed, and no keyboard appears. Nothing throws, and the Boolean result is dropped, so the caller gets no hint.

The Fragment versions add a second problem, because they cast `context` to `Activity` and forward. A dialog has its own window with its own token and its own focus. If a `DialogFragment` contains a focused `EditText`, the Activity's `currentFocus` is either null or some view behind the dialog. In the first case the token is null, and in the second it belongs to the wrong window, so the keyboard stays open in both. The root cause is that the keyboard belongs to a window, while these helpers think in terms of an Activity. I want the real work to sit on `Window`, with the Activity and Fragment functions only choosing which windows to use.

For hiding, no focused view is needed at all. Every view attached to a window reports the same token, so the decor view's token equals the one a focused view would give. I read it through `peekDecorView()` rather than `decorView`, because `decorView` creates the decor on demand, and a keyboard helper called early in `onCreate` should not have that side effect. If there is no decor yet, or it is not attached, the token is null and returning early is right, since that window cannot own a keyboard. In the example Activity with nothing focused, the token passed changes from null to the real window token, and an open keyboard closes.

For showing, a real target is needed. I keep `currentFocus` as the first choice, so a screen with a focused view makes the same `showSoftInput` call with `SHOW_IMPLICIT` as today. Otherwise I go through the decor view's focusables and take the first one that is a text editor and accepts `requestFocus()`. In the example that is the `EditText`, which gains focus and is then passed on. Asking callers for a target view would be more explicit, but it would leave every existing `showKeyboard()` call as ineffective as it is now. If the window has no such field, nothing is focused and nothing opens. The focus move is a visible effect, so it belongs in the KDoc.

A Fragment needs the list of windows it may be displayed in. I walk from the fragment up through `parentFragment`, collect the window of each `DialogFragment` that has a dialog, and put the Activity's window last. Checking only whether the fragment itself is a `DialogFragment` would be shorter, but it would miss a child fragment placed inside a dialog. A `DialogFragment` embedded as ordinary content has a null `dialog` and contributes nothing, so it ends up with the Activity's window.

Hiding and showing should use that list differently. A dialog fragment may call `hideKeyboard()` before its dialog is on screen to close the Activity's keyboard, and that can work today, so picking only the dialog window would break it. Hiding in every window is harmless, because a token that does not match is ignored. Showing must pick one window, since trying several could move focus to a field behind the dialog. I take the first window that has window focus and fall back to the Activity's, which is where the call goes now.

The cast of `context` to `Activity` stays, so a detached fragment still fails as it does today. The KDoc should point to where the cast now lives, and the file header, which says the Fragment versions forward to their host Activity, has to be reworded. All four public signatures stay the same, and the new pieces can be private.

Tests need real windows, so they probably belong on a device or emulator. They should cover hiding with focus cleared, showing with one unfocused `EditText`, and showing on a screen with no text field, where focus must stay unset. For dialogs, they should hide from a `DialogFragment` with a focused field and from a child fragment inside it, and check that showing there leaves the Activity's focus alone. A plain fragment should behave like its Activity.

@@ -2,7 +2,8 @@
  * Extension helpers that build an explicit Intent for a given Activity class, let the caller fill
  * it in through a receiver lambda, and then launch it. The animated Activity variant hands off to
  * the Context variant and then sets the transition. The keyboard helpers go through
- * InputMethodManager, and the Fragment versions forward to their host Activity.
+ * InputMethodManager and work on whole windows. The Fragment versions consider the windows of
+ * enclosing dialogs as well as the window of the host Activity.
  */
 package com.caldaro.headache.common.view.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KClass
 
@@ -64,23 +67,58 @@
 }
 
 fun Activity.hideKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Falls back to a new View when nothing has focus, so the call still receives a view.
-    imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-}
-
-fun Activity.showKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput((currentFocus ?: View(this)), InputMethodManager.SHOW_IMPLICIT)
+    window.hideKeyboard()
 }
 
 /**
- * Needs the fragment to be attached to an Activity, or the cast fails.
+ * Opens the keyboard for the focused view. When nothing has focus, the first text field that
+ * accepts focus receives it; without such a field nothing happens.
+ */
+fun Activity.showKeyboard() {
+    window.showKeyboard()
+}
+
+/**
+ * Needs the fragment to be attached to an Activity, or the cast in [hostWindows] fails.
  */
 fun Fragment.hideKeyboard() {
-    (context as Activity).hideKeyboard()
+    // Only the window that owns the keyboard reacts; the token of any other window is ignored.
+    hostWindows().forEach { it.hideKeyboard() }
 }
 
 fun Fragment.showKeyboard() {
-    (context as Activity).showKeyboard()
+    val windows = hostWindows()
+    val focused = windows.firstOrNull { it.peekDecorView()?.hasWindowFocus() == true }
+    (focused ?: windows.last()).showKeyboard()
 }
+
+/**
+ * The windows this fragment may be displayed in: those of enclosing dialogs, innermost first, and
+ * then the one of the host Activity.
+ */
+private fun Fragment.hostWindows(): List<Window> {
+    val dialogWindows = generateSequence(this) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window }
+            .toList()
+    return dialogWindows + (context as Activity).window
+}
+
+private val Window.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun Window.hideKeyboard() {
+    // All views of a window share its token, so the decor view serves even when nothing has focus.
+    val token = peekDecorView()?.windowToken ?: return
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
+}
+
+private fun Window.showKeyboard() {
+    val target = currentFocus ?: focusFirstTextField() ?: return
+    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun Window.focusFirstTextField(): View? =
+        peekDecorView()
+                ?.getFocusables(View.FOCUS_FORWARD)
+                ?.firstOrNull { it.onCheckIsTextEditor() && it.requestFocus() }
